Refreshing net data fails silently in most cases. If the data file is empty, cannot be parsed, or names no host, nothing happens. The same is true if the request returns a failure instead of a result, or if the spreadsheet cache cannot be saved. The listener is never called, and the user gets no explanation. A returned item that is not a JSON object throws a cast exception inside the request callback. The only message today is a bare "解析失败！" for an empty result. Each failure should end the refresh cleanly and tell the user which step went wrong and on what.

Today `refreshData` and `saveToDzedc` have several exits that return without telling anyone anything. The first is an empty or unreadable file. The second is `Base.parse` giving back null, where the whole request block is skipped. The third is a request callback whose argument is not a `NetDatas.ResultInfo`. The fourth is `DzExcel.saveCache` returning false, which only suppresses the listener call. In each case the listener is not notified, which is correct, but the user sees nothing. A refresh that did nothing looks exactly like a refresh that is still running. The only failure that produces feedback is an empty `items` list, and its message "解析失败！" does not say what failed to parse.

There is also one path that is not quiet at all. Both `(JSONObject) data.items.get(0)` and the cast inside the loop assume that every item is a JSON object. A plain value in the returned array throws a `ClassCastException` from inside `onComplate`, and a null entry throws a `NullPointerException` there when its keys or values are read. That exception escapes into whatever thread the request library runs callbacks on, instead of becoming a parse failure.

I want every one of these exits to end the refresh the same way the empty-items case already does: show a toast, return, and leave the listener alone. The file already uses `ToastUtils.show` from inside `saveToDzedc`, which runs in the request callback. So a toast from the callback context is already an established pattern here and needs no thread handling of its own.

The code suggests an alternative: give `OnNetDataRefreshedListener` a failure method and report errors through it. I am not doing that. Any class implementing the interface would stop compiling, and adding a default method is an extra language-level assumption for this project. Keeping the listener contract as it is, so that it fires only on success, and adding messages beside it keeps every existing caller working unchanged.

In `refreshData`, an empty file now shows "读取数据文件失败：" followed by the path that was passed in. I rework the parse step into early returns. A null `app` shows "数据文件格式错误：" with the file name. An empty `app.netDataHost` shows "数据文件缺少数据地址：" with the file name. Today an empty host is handed straight to `NetDatas.NetDataRequest.request`, and the result of that is probably a failure callback. Catching it before the request gives a message that points at the file rather than the network. I use `StringUtils.isEmpty((CharSequence) ...)` in exactly the form already used for `netData`. This assumes `netDataHost` is a string, which it almost certainly is given how it is passed as a host.

In the callback, the non-`ResultInfo` branch gains an else that shows "请求数据失败：" plus a description of the argument. The comment there says failures come through this callback, but not in what shape. So I add a small private `describeFailure` helper that copes with the likely cases without guessing further. A null argument becomes "无返回结果". A `Throwable` gives its message, or its simple class name if the message is empty. Anything else goes through `String.valueOf`, falling back to "未知错误" if that text is empty.

In `saveToDzedc`, the empty-items toast becomes "解析失败：返回数据为空！", which keeps the old prefix but says why. Before the first item is used for headers, it is checked with `instanceof JSONObject`; a bad first item shows "解析失败：第1条数据格式错误！". If the first item has no keys, `heads` is empty. Today that produces a sheet with a `columnCount` of zero and rows of empty lists, which is then saved as if it were valid. Now it stops with "解析失败：返回数据没有字段！". Inside the row loop, each item is taken as an `Object` and checked the same way. A bad item at index `i` shows the position as `i + 1`, so the count starts at one the way a user would count. Because nothing has been written at that point, returning from the loop leaves no half-built cache behind.

At the save step, `flag` being false now shows "保存数据失败：" with the cache path and returns. Otherwise the listener is called if it is non-null, exactly as before. The success path is unchanged: same rows, same sheet, same file name, and the listener is called once after a successful save.

Two examples show the effect. First, a response whose `items` is two JSON objects with keys a, b and c. Today this gives a header row plus two data rows, so `rowCount` 3 and `columnCount` 3, a save, and `onRefreshed`. It does the same with the new lines, since every new check passes. Second, a response whose `items` is a JSON object followed by a bare string. Today the loop reaches `i = 1` and throws `ClassCastException` out of `onComplate`. With the new lines, the check at `i = 1` shows "解析失败：第2条数据格式错误！" and returns, with no cache written and no listener call.

A third example: a data file whose JSON has no `netDataHost`. Today `app` is non-null, so the request goes out with a null or empty host, and whatever comes back is probably dropped silently by the `instanceof` test. Now the refresh stops before the request with the missing-address toast.

The comments need to follow the code. The note above the empty-file check now mentions the toast. The callback comment no longer says failures are dropped without notice; it says they are reported and the listener is not called. The empty-items comment stays accurate as it is.

A test should pin down the following. For each failure kind, the listener is not invoked and no cache file appears: empty file, unparsable file, empty host, a failure argument in the callback, empty items, a non-object item at position zero and at a later position, an item with no keys, and a failed save. The success case with mixed key order should still produce header-aligned rows and exactly one `onRefreshed` call.

@@ -28,8 +28,9 @@
 
     public void refreshData(String dzedc, OnNetDataRefreshedListener listener){
         String netData = FileUtils.readText(dzedc);
-        // An empty or unreadable file ends the refresh here, so the listener is never called.
+        // An empty or unreadable file ends the refresh here with a toast; the listener is not called.
         if (StringUtils.isEmpty((CharSequence) netData)){
+            ToastUtils.show("读取数据文件失败：" + dzedc);
             return;
         }
         String netDataPath = CacheDirs.dataDir + FileUtils.getName(dzedc);
@@ -38,19 +39,27 @@
         FileUtils.copyFile(dzedc,netDataPath);
 
         NetDatas.NetDataInfo app = Base.parse(netData, NetDatas.NetDataInfo.class);
-        if (app!=null) {
-            NetDatas.NetDataRequest.request(app.netDataHost, new OnComplateRequest() {
-                @Override
-                public void onComplate(Object arg) {
-                    // The callback also receives failures; only a ResultInfo goes on to be saved,
-                    // and anything else is dropped without notifying the listener.
-                    if (arg instanceof NetDatas.ResultInfo) {
-                        NetDatas.ResultInfo extra = (NetDatas.ResultInfo) arg;
-                        saveToDzedc(dzedc,extra,listener);
-                    }
+        if (app == null) {
+            ToastUtils.show("数据文件格式错误：" + FileUtils.getName(dzedc));
+            return;
+        }
+        if (StringUtils.isEmpty((CharSequence) app.netDataHost)) {
+            ToastUtils.show("数据文件缺少数据地址：" + FileUtils.getName(dzedc));
+            return;
+        }
+        NetDatas.NetDataRequest.request(app.netDataHost, new OnComplateRequest() {
+            @Override
+            public void onComplate(Object arg) {
+                // The callback also receives failures; only a ResultInfo goes on to be saved,
+                // anything else is reported with a toast and the listener is not called.
+                if (arg instanceof NetDatas.ResultInfo) {
+                    NetDatas.ResultInfo extra = (NetDatas.ResultInfo) arg;
+                    saveToDzedc(dzedc,extra,listener);
+                } else {
+                    ToastUtils.show("请求数据失败：" + describeFailure(arg));
                 }
-            });
-        }
+            }
+        });
     }
 
     private void saveToDzedc(String dzedc, NetDatas.ResultInfo data, OnNetDataRefreshedListener listener) {
@@ -58,19 +67,33 @@
         // With no items there is no header to build, so a toast is shown and the listener is not
         // called.
         if (data.items == null || data.items.size() <= 0){
-            ToastUtils.show("解析失败！");
+            ToastUtils.show("解析失败：返回数据为空！");
+            return;
+        }
+        if (!(data.items.get(0) instanceof JSONObject)) {
+            ToastUtils.show("解析失败：第1条数据格式错误！");
             return;
         }
         JSONObject object = (JSONObject) data.items.get(0);
         // Column headers come only from the first item's keys, so keys that appear only in later
         // items are ignored.
         Set<String> heads = object.keySet();
+        if (heads.isEmpty()) {
+            ToastUtils.show("解析失败：返回数据没有字段！");
+            return;
+        }
         rows.add(new ArrayList<String>(heads));
         // Starts at 0, so the first item is also written as a data row. Values are looked up
         // by header name, so each cell lands in its header's column.
         for (int i = 0; i < data.items.size(); i++) {
             List<String> rowData= new ArrayList<>();
-            JSONObject its = (JSONObject) data.items.get(i);
+            Object item = data.items.get(i);
+            // A null or non-object item stops the refresh before anything is saved.
+            if (!(item instanceof JSONObject)) {
+                ToastUtils.show("解析失败：第" + (i + 1) + "条数据格式错误！");
+                return;
+            }
+            JSONObject its = (JSONObject) item;
             Iterator iterator = heads.iterator();
             while(iterator.hasNext()){
                 rowData.add(its.getString((String)iterator.next()));
@@ -87,7 +110,11 @@
         edc.endLoad(false);
         String file = CacheDirs.dataDir + FileUtils.getBaseName(dzedc) + FileUtils.getExtension(dzedc);
         boolean flag = DzExcel.saveCache(edc,file);
-        if (flag && listener != null){
+        if (!flag) {
+            ToastUtils.show("保存数据失败：" + file);
+            return;
+        }
+        if (listener != null){
             listener.onRefreshed();
         }
 
@@ -112,4 +139,19 @@
         edc.fileType = DzExcel.Type.CUSTOMIZE;
         edc.lastModified = System.currentTimeMillis();
     }
+
+    /**
+     * Turns a failed request result into a short text for the user.
+     */
+    private String describeFailure(Object arg) {
+        if (arg == null) {
+            return "无返回结果";
+        }
+        if (arg instanceof Throwable) {
+            String message = ((Throwable) arg).getMessage();
+            return StringUtils.isEmpty((CharSequence) message) ? arg.getClass().getSimpleName() : message;
+        }
+        String text = String.valueOf(arg);
+        return StringUtils.isEmpty((CharSequence) text) ? "未知错误" : text;
+    }
 }
